Calling init again on the advisee list view throws the user back to the top of the list. Repeated init calls are clearly expected, because the divider is already protected against being added twice, yet the scroll position is lost each time. A further init should refresh the title and all callbacks while leaving the displayed rows and the scroll position as they are, without rebuilding or redrawing the rows. After it, taps on rows and images must reach the callbacks passed most recently. The first init, and data rendered before it, must behave as today.

The weakness sits in how init treats the RecyclerView. Every call creates a new LinearLayoutManager and assigns it to rvAdvisee, and then creates a new AdviseeListAdapter and assigns that as well. Only the divider is handled with repeated calls in mind, through the itemDecorationCount check. So the code already accepts that init can run more than once on the same view, but it protects only one of the three things it installs.

The scroll position of a vertical list belongs to the layout manager and to the row views it has laid out. When a new LinearLayoutManager is assigned, the RecyclerView drops its current children, and the new manager has no anchor to start from, so it lays out from position 0. Assigning a new adapter also discards the existing row views. Keeping only one of the two objects would therefore not be enough, and both have to survive a second init.

Suppose the list holds 60 advisees and the user has scrolled until row 40 is at the top. Under the present lines, a second init with the same title swaps both objects, and the next layout pass starts at row 0. Under the new lines, rvAdvisee.adapter is no longer null at that point, so the list setup is skipped, and row 40 stays at the top. The title, the refresh listener and the search listener are still assigned on every call, because they carry no state that the user would lose.

The reason the adapter is rebuilt today is stated in the comment beside it: each init should bring the latest callbacks. The adapter receives onAdviseeClicked and onImageClicked as constructor arguments, so simply skipping its creation would leave the first pair in place for good. That would replace a scroll bug with a worse one, where taps go to outdated callbacks.

For that reason I store the two callbacks in properties of the view and give the adapter lambdas that forward to those properties. The lambdas read the property when the tap happens, not when the adapter is built. Say the first init passes callback A for row taps and the second passes callback B. Today a tap after the second init reaches B, because a new adapter holds it. With the new lines the tap goes through the forwarding lambda, which finds B in the property, so the result is the same with the original adapter still attached.

One alternative is to save the layout manager's state before replacing it and to restore it afterwards. That would bring back the position, but it would still discard and rebind every row on screen, and it adds an ordering dependency between restoring the state and the next layout. Another alternative is to give the adapter setters for its callbacks. That would spread the change into a second class when this view can solve the problem by itself, so I prefer the forwarding lambdas.

I move the layout manager, the divider and the adapter into one private function, setUpList, and call it only while rvAdvisee.adapter is null. The adapter is the last thing that function assigns, so a non-null adapter means that the whole setup has completed. If the divider drawable cannot be loaded, the `!!` still throws before the adapter is assigned, and a later init would try the setup again. An additional boolean flag would only repeat what the adapter property already tells me.

With that single condition, the separate itemDecorationCount check has no remaining purpose. The divider is added in the same one-time function, so a second init does not reach addItemDecoration at all. Leaving the inner check in place would suggest that setUpList can run again on a finished list, which is exactly what the new structure rules out.

Data rendered before init has to keep working. The adapter is still backed by the advisees list, which is created together with the view. If three advisees are already in that list when init first runs, the adapter is null, setUpList builds one on top of the filled list, and the three rows appear. Since that list instance never changes, keeping the adapter across later init calls cannot leave it reading stale contents.

There is one difference that a caller could notice besides the scroll position. A second init today makes the RecyclerView bind its rows again as a side effect of the new adapter, and with the new lines it does not. A caller that altered an AdviseeItem in place and relied on init to show the change would no longer get that redraw. AdviseeListActivity passes its rows through renderData, so it probably does not depend on this, and refreshing rows is not something init promises in its parameters.

The signature of init stays the same, so the call in AdviseeListActivity compiles as before. The new properties need defaults because they exist before the first init, and empty lambdas are harmless there: no adapter exists yet, so no row can be tapped. The types I write on the forwarding lambdas are the ones init already declares, namely Student for a row tap, and ImageView with Student for an image tap. The comment at the top of the file says that init sets up the RecyclerView, without distinguishing the first call from later ones, so it needs to be corrected along with the code.

A test should call init, render enough rows to scroll, scroll down, and call init again with a different title and different callbacks. It should then check that the first visible position is unchanged, that the adapter and the layout manager are the same instances, and that the new title is displayed. Tapping a row and tapping an image should each invoke the second callback and never the first. Two smaller cases are worth pinning as well: itemDecorationCount is 1 after two init calls, and rows rendered before the first init appear once it has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of advisees with segment tabs above it. init sets up
- * the title, the search icon and the RecyclerView, and gives the adapter this view's own advisees
- * list. renderData later refills that same list in place and notifies the adapter, so new rows
- * appear without a new adapter. If renderData runs before init, the list is still filled, the
+ * the title, the search icon and the callbacks. Its first call also sets up the RecyclerView and
+ * gives the adapter this view's own advisees list; later calls keep that setup, so the scroll
+ * position survives. renderData refills the same list in place and notifies the adapter, so new
+ * rows appear without a new adapter. If renderData runs before init, the list is still filled, the
  * notify is skipped because there is no adapter yet, and a later init shows that data.
  */
 package whiz.u.library.widget.advisee.list
@@ -33,6 +34,13 @@
      */
     private val advisees = mutableListOf<AdviseeListAdapter.AdviseeItem>()
 
+    /**
+     * These are the callbacks of the latest init. The adapter outlives a single init call, so it
+     * reaches them through these properties instead of holding them itself.
+     */
+    private var onAdviseeClicked: (Student) -> Unit = {}
+    private var onImageClicked: (ImageView, Student) -> Unit = { _, _ -> }
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_advisee_list_activity)
     }
@@ -49,6 +57,10 @@
         inflate(R.layout.view_advisee_list_activity)
     }
 
+    /**
+     * May be called again to replace the title and the callbacks. The rows and the scroll position
+     * are left as they are.
+     */
     fun init(
         title: String,
         onRefresh: () -> Unit,
@@ -56,40 +68,51 @@
         onAdviseeClicked: (Student) -> Unit,
         onSearchClicked: () -> Unit
     ) {
+        this.onAdviseeClicked = onAdviseeClicked
+        this.onImageClicked = onImageClicked
+
         // The title is upper-cased with the default locale before display.
         this.tvTitle.text = title.toUpperCase()
         this.srlContainer.setOnRefreshListener { onRefresh() }
         this.ivSearch.show(R.drawable.ic_course_search)
 
-        val context = this.context
-        val layoutManager = LinearLayoutManager(context)
+        // setUpList assigns the adapter last, so a null adapter means the list is not set up yet.
+        if (this.rvAdvisee.adapter == null) {
+            setUpList()
+        }
+
+        this.ivSearch.setOnClickListener { onSearchClicked() }
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager, divider and adapter. This must happen only once,
+     * because a new layout manager or adapter sends the list back to the top.
+     */
+    private fun setUpList() {
+        val layoutManager = LinearLayoutManager(this.context)
         this.rvAdvisee.setHasFixedSize(false)
         this.rvAdvisee.layoutManager = layoutManager
-        // The count check keeps repeated init calls from adding a second divider under each row.
-        if (this.rvAdvisee.itemDecorationCount == 0) {
-            val decoration = DividerItemDecoration(
-                this.rvAdvisee.context,
-                layoutManager.orientation
-            )
-            val mDivider = ContextCompat.getDrawable(
-                this.rvAdvisee.context,
-                R.drawable.divider_large_item
-            )
-            // The !! throws if the divider drawable cannot be loaded.
-            decoration.setDrawable(mDivider!!)
-            this.rvAdvisee.addItemDecoration(decoration)
-        }
-        // Each init builds a fresh adapter with the latest callbacks, but it is always backed by
-        // the same advisees list.
+
+        val decoration = DividerItemDecoration(
+            this.rvAdvisee.context,
+            layoutManager.orientation
+        )
+        val mDivider = ContextCompat.getDrawable(
+            this.rvAdvisee.context,
+            R.drawable.divider_large_item
+        )
+        // The !! throws if the divider drawable cannot be loaded.
+        decoration.setDrawable(mDivider!!)
+        this.rvAdvisee.addItemDecoration(decoration)
+
+        // The lambdas read the properties at click time, so they always use the latest callbacks.
         this.rvAdvisee.adapter =
             AdviseeListAdapter(
                 this.rvAdvisee.context,
                 advisees,
-                onAdviseeClicked,
-                onImageClicked
+                { student: Student -> this.onAdviseeClicked(student) },
+                { image: ImageView, student: Student -> this.onImageClicked(image, student) }
             )
-
-        this.ivSearch.setOnClickListener { onSearchClicked() }
     }
 
     fun setLatestUpdatedText(data: DataWrapper<out Any>?) {
